Decoding a course fails outright when the server sends null for one student's friend flag, although null avatars and nicknames in the neighbouring lists are accepted. Such an entry should count as "not a friend" and keep its position, so the course still loads.

The three booked-student lists in CourseItem do not agree on their elements. appointmentAvatarList and nickNameList are List<String?>, so a null entry decodes. friendFlagList is ArrayList<Boolean>, so its generated element serializer expects a real boolean, and a null there throws. One unknown flag therefore costs the whole course object, including all the booking fields that have nothing to do with friends.

The obvious alternative is to declare the list as ArrayList<Boolean?>, matching its neighbours. That would change the property type for every place that reads a flag, and each of them would then have to decide what null means. I prefer to settle that once, while decoding. FriendFlagListSerializer reads the elements as nullable booleans and turns null into false, and the property keeps its type and its empty default. Dropping null entries would be wrong, because the lists probably line up by index, with one position per student. A shorter flag list would attach later flags to the wrong nicknames.

Take nickNameList ["A", null, "C"] with friendFlagList [true, null, true]. Today the names decode, but the second flag throws and there is no CourseItem at all. With the serializer the flags become [true, false, true], so the third flag still belongs to "C". An input such as [true, false] gives the same list before and after. Encoding also goes through the nullable element serializer, but the values it receives are never null, so they are written as plain booleans.

A null in place of the whole friendFlagList is a different case, and I leave its handling alone: the new serializer tolerates null elements, not a null list. The annotation concerns only serialization, so @Parcelize still sees an ArrayList<Boolean>. A test should decode a list with a null in the middle and check both its size and its order. It should also cover a list without nulls, a missing key that yields the empty list, and a round trip through encoding.

@@ -9,7 +9,27 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// Decodes a null friend flag as false and keeps its position in the list.
+internal object FriendFlagListSerializer : KSerializer<ArrayList<Boolean>> {
+    private val delegate = ListSerializer(Boolean.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ArrayList<Boolean>) =
+        encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): ArrayList<Boolean> =
+        decoder.decodeSerializableValue(delegate).mapTo(ArrayList<Boolean>()) { it == true }
+}
 
 @Parcelize
 @Serializable
@@ -74,7 +94,8 @@
     var buyOneCourseFlag: Boolean? = null,
     var studentIntoLivingFlag: Boolean? = null,  // 是否学员可进直播间， true可进直播间
     var appointmentAvatarList: List<String?> = emptyList(),  // 已预约学员的头像
-    var friendFlagList: java.util.ArrayList<Boolean> = ArrayList(),  // 是否好友
+    @Serializable(with = FriendFlagListSerializer::class)
+    var friendFlagList: java.util.ArrayList<Boolean> = ArrayList(),  // 是否好友，元素为null时按false处理
     var nickNameList: List<String?> = emptyList(),  // 已预约学员的昵称
     var lastAdmissionTime: String? = null,  // 最晚入场时间
 
